When the one-argument apply receives a kind it has no branch for, it quietly returns Unit.INSTANCE. A wiring mistake then surfaces only as a strange result further on. Such calls should leave a warning naming the kind and input type, without changing what is returned.

The one-argument apply switches on the final kind and falls out of the switch for any value without a case, such as 7, 17, 18 or 26. It then returns Unit.INSTANCE. Nothing records that this happened. Because the constructor accepts any int and the comment on it says the caller must pick the matching kind, a mistake here is easy to make. Today it produces no error at the point of the mistake. It only produces a Unit where some caller downstream probably expects a list, a map or a result object.

I want that fallback to log before it returns. The file already logs in accept by taking ListenerRegistry.defaultListener, calling tag, and then calling log with a priority, a Throwable and a message. I reuse exactly that shape rather than inventing another logging path. I put it in a small private static helper so the fallback stays one readable line. I use priority 5 rather than the 6 that accept uses, because the call still completes with its old value. I use a separate tag so these lines are not mixed up with the subscription errors that accept reports. I pass a fresh IllegalStateException as the Throwable so the log carries the stack of the offending call site, which is what someone needs to find the wrong constructor argument. I do not throw it, because the return value must stay Unit.INSTANCE.

The input may be null, so the helper reports "null" instead of calling getClass on it. Kinds that do have a case never reach the helper and behave exactly as before, for example kind 10 with a UserEntity still returns UserModel.from of it with no log line. The comment above the fallback has to mention the logging, since it describes what that line does. A test should check that an unhandled kind still returns Unit.INSTANCE and that a handled kind logs nothing.

For example, a ResultMapper built with kind 7 and given a GetListResponse currently returns Unit.INSTANCE silently. With the new lines it still returns Unit.INSTANCE, but first it logs at priority 5 under the tag ResultMapper. The message reads "apply: unhandled kind 7 for input " followed by the response's class name, and it carries an exception reading "No conversion for kind 7".

@@ -123,6 +123,16 @@
         // The result is ignored.
     }
 
+    // Reports a kind that has no branch in the one-argument apply, so a wrong kind shows up in the
+    // log instead of only as an unexpected Unit result further on.
+    private static void logUnhandledKind(int kind, Object input) {
+        String inputType = input == null ? "null" : input.getClass().getName();
+        Logger2 logger = ListenerRegistry.defaultListener;
+        logger.tag("ResultMapper");
+        logger.log(5, new IllegalStateException("No conversion for kind " + kind),
+                "apply: unhandled kind " + kind + " for input " + inputType);
+    }
+
     // Kinds 0 to 6, 11, 12, 15, 16 and 19 to 22 delegate to static helpers on the matching use
     // cases. Kinds 8, 9, 10 and 13 call the model's from factory, and kind 14 wraps a Throwable as
     // an error result.
@@ -170,8 +180,9 @@
             case 22:
                 return RedesignedLoadUserTeamsUseCase.mapTeams((GetListResponse) o);
         }
-        // Any kind without a case above, such as 7, 17, 18 or 26, reaches this line and returns
-        // Unit.INSTANCE instead of a converted input.
+        // Any kind without a case above, such as 7, 17, 18 or 26, reaches this line, is logged at
+        // priority 5 and returns Unit.INSTANCE instead of a converted input.
+        logUnhandledKind(this.kind, o);
         Unit loadSpecialitiesFailure = Unit.INSTANCE;
         return loadSpecialitiesFailure;
     }
